The on-trip data mapper's build method is one long block. It derives the status and screen state from the parsed commands, merges the live meter over the trip document, formats the driver's details, and picks place names, routes and points. The only way to exercise any of these rules is to assemble the full nine-value tuple and a reducer, which build also writes ids onto. Each group of rules should be checkable on its own with plain values, and the screen data produced for every snapshot must stay exactly as it is today.

Today build does everything in one pass. It unpacks the tuple and its nested quadruple into locals, then writes the trip and request ids onto the reducer when they are known. After that it sets roughly forty fields on a fresh OnTripClientReducer.Data. Several distinct rule groups sit side by side in that pass. The status and state mapping turns a missing ParsedCommands into ClientCreateBook and Created, then chooses FindDriver, OnTrip or PickUp. The fare group lets the exchange's digital meter override the document field by field. The driver group formats the rating with one decimal in US format and prefers the document's phone. The map group prefers geocoded places over the exchange's names, the exchange's polylines over the document's, and converts meter points into LatLng values.

None of these groups can be reached except through build, and build needs a Tuple9 whose ninth value is a Quadruple of Optionals. It also needs a live reducer, because build assigns reducer.tripId and reducer.requestId. Pinning down something as small as "a null meter fare falls back to the document fare" therefore means wrapping nine values in Optionals and supplying a reducer. That is the awkwardness I want to remove. The comments already state each rule precisely, with examples such as 52000 over 50000. The code gives no way to hold those examples against the rules directly.

My approach is to move each rule group into its own static method that takes exactly the values it reads plus the Data it fills. build keeps the unpacking, the id write-back to the reducer, and the fields that sit between the groups. It calls the steps at the points where their fields are filled now. Making the steps static and package-private means a test in the same package can call them with plain objects and no reducer, handler or tuple. Being static also guarantees they cannot touch the reducer, so the id writes stay the only side effect and they stay in build.

I considered two larger moves and rejected both. One is a typed holder in place of the Tuple9 casts. That would reach into apply and into how the presenter's switchMap feeds the mapper. The other is moving the mapping onto the reducer, which would entangle it further with the handler and throttle. The presenter builds the mapper as new DataMapper(tripReducer, notifier) and hands it to switchMap, and that contract stays untouched: apply is not changed at all, and build keeps its signature and return type.

Order matters because later fields read earlier ones, so each step is called exactly where its block sits today. hideCancel reads data.driverState, and momoVisible reads data.screenState. Both come after the state mapping, so fillStatus must run before them, and it does. allowContact reads data.driverLoaded, data.errorCode and the local state. The driver step therefore runs before allowContact, and fillStatus returns the CommandParser.TripState it computed so build can keep using it. errorCode is still assigned in build just before the status step, as now.

The status step sets data.status from getLastCommand or ClientCreateBook. It computes the state from getCurrentState or Created, sets the driver and screen states with the same three branches as now, and returns the state. The old code held the status in a local purely to assign it. That local is not read anywhere else in build, so assigning the field directly changes nothing.

The fare step takes the exchange and the OnlineTripInfo. It derives the meter inside itself, since nothing else in build reads meter, and keeps every rule as it stands. digitalMeter is true whenever a meter exists. fare, distance and duration each fall back to the document when the meter's own value is null. minimumFare comes only from the meter. tripEta stays in build and keeps reading the document's duration, so the existing contrast with duration still holds.

The driver step takes the UserInfoResponse, the RatingInfo and the info. It sets driverLoaded, driverAvatar, driverVerified, driverName, driverRating and driverPhone. The rating keeps String.format(Locale.US, "%.1f", ...), so 4.66 still becomes "4.7". The phone from the document still wins over the profile's.

The map step takes start, end, exchange, info and the raw meter point list. The three lines of findingLocation sit between the place names and the routes, and splitting them off alone would leave a tiny fragment. So the step covers the four place fields, findingLocation, both routes and tripRoutePoints, all of which describe what goes on the map. toPoints stays as it is and is called from there.

Some edge cases deserve a note. Every input to the steps may be null, exactly as the locals in build may be, because the Optionals are still unwrapped with orNull in build before the calls. The steps keep every null check verbatim. info is null whenever the trip document is missing, and each step already guards on info being non-null. The Data instance is created once in build and passed by reference, so the steps fill the same object and build returns it as before.

Consider a snapshot with no commands, no document and no exchange. Today build gives status ClientCreateBook, driverState and screenState FindDriver, digitalMeter false, fare null and tripRoutePoints empty. After the change fillStatus sets the same three values and returns Created, fillFare sets digitalMeter false and fare null, and fillMap gives an empty list from toPoints(null). allowContact is false in both versions, because state is Created.

Now take a document fare of 50000 with a meter whose fare is 52000 and whose distance is null. Today fare is 52000, distance is the document's distance, and minimumFare is the meter's getFareMinimum. Calling fillFare with the same exchange and info gives the same three values, with no tuple involved.

The header comment at the top says build fills the Data field by field. It should now say that build hands the status, fare, driver and map fields to static steps that touch only the Data they are given, and that build alone writes ids back to the reducer. The comments inside the moved blocks travel with them, so each rule stays documented where it is applied. The comment above hideCancel sits outside every moved block and stays as it is.

A test should pin each step against its documented rules. fillStatus with null commands should give ClientCreateBook and FindDriver and return Created, and with GoDropOff and FinishedTrip it should give OnTrip. fillFare should cover the meter-over-document example and the null-field fallback. fillDriver should cover rating rounding and phone precedence. fillMap should cover geocoded names winning over the exchange, the exchange polyline winning over the document, and mixed LatLng and LocationInfo points. One test through build should confirm that the reducer's tripId is only overwritten by a non-null id.

@@ -2,8 +2,9 @@
  * Turns each combined trip snapshot into the on-trip screen's data and throttles how often that
  * happens. apply first sets the notifier's flags and posts it delayed on the reducer's handler,
  * then emits one item made by build. build unpacks the nine-value tuple and the four-value one
- * nested in it, and fills a fresh OnTripClientReducer.Data field by field. Along the way it writes
- * the last known trip and request ids back onto the reducer.
+ * nested in it, and fills a fresh OnTripClientReducer.Data, handing the status, fare, driver and map
+ * fields to static steps that take plain values and touch nothing but the Data they are given.
+ * Along the way build alone writes the last known trip and request ids back onto the reducer.
  */
 package app.ontrip.ui;
 
@@ -95,24 +96,8 @@
             reducer.requestId = info.getRiderRequestId();
         }
         data.errorCode = trip != null ? trip.getErrorCode() : null;
-        // Before any command is parsed, the status is ClientCreateBook and the state is Created,
-        // so a new booking shows the find-driver screen.
-        TripStatus status = commands != null ? commands.getLastCommand() : TripStatus.ClientCreateBook;
-        data.status = status;
-        CommandParser.TripState state = commands != null ? commands.getCurrentState() : CommandParser.TripState.Created;
-        // No driver yet while the booking waits; the driver heads for the pickup once accepted,
-        // and the ride runs from GoDropOff on.
-        if (state == CommandParser.TripState.Created) {
-            data.driverState = OnTripClientPresenter.DriverState.FindDriver;
-            data.screenState = OnTripClientPresenter.TripState.FindDriver;
-        } else if (state == CommandParser.TripState.GoDropOff || state == CommandParser.TripState.FinishedTrip) {
-            data.driverState = OnTripClientPresenter.DriverState.OnTrip;
-            data.screenState = OnTripClientPresenter.TripState.OnTrip;
-        } else {
-            // Every other state gets the PickUp driver state together with the OnTrip screen.
-            data.driverState = OnTripClientPresenter.DriverState.PickUp;
-            data.screenState = OnTripClientPresenter.TripState.OnTrip;
-        }
+        // The state stays in hand for allowContact below.
+        CommandParser.TripState state = fillStatus(data, commands);
         data.tripType = info != null ? ServiceMode.fromCode(info.getType()) : null;
         data.paymentMethod = findPayment(paymentMethods, info != null ? info.getPayment() : null);
         data.paymentStatus = info != null ? info.getPayStatusEnum() : null;
@@ -123,18 +108,7 @@
         data.restricted = data.tripType == ServiceMode.Counter;
         data.note = info != null ? info.getNote() : null;
         data.tip = info != null ? info.getFareAddition() : null;
-        OnlineMeter meter = exchange != null ? exchange.getDigitalMeter() : null;
-        // A meter in the exchange sets digitalMeter even when the meter's fields are null.
-        data.digitalMeter = meter != null;
-        // Meter values replace the document's field by field. A meter fare of 52000 over a
-        // document fare of 50000 gives 52000, and a null meter fare falls back to 50000. Distance
-        // and duration work the same way, while minimumFare comes only from the meter.
-        data.fare = meter != null && meter.getFare() != null ? meter.getFare() : (info != null ? info.getFare() : null);
-        data.distance = meter != null && meter.getDistance() != null ? meter.getDistance()
-                : (info != null ? info.getDistance() : null);
-        data.minimumFare = meter != null ? meter.getFareMinimum() : null;
-        data.duration = meter != null && meter.getDuration() != null ? meter.getDuration()
-                : (info != null ? info.getDuration() : null);
+        fillFare(data, exchange, info);
         boolean momo = data.paymentMethod != null && data.paymentMethod.getValue2() != null
                 && data.paymentMethod.getValue2().intValue() == PaymentMethod.MOMO.value;
         data.momoProcessing = paymentProcessing;
@@ -151,6 +125,61 @@
         data.service = findService(services, info != null ? info.getService() : null);
         data.tripCode = info != null ? info.getTripCode() : null;
         data.serviceIcon = data.service != null ? data.service.getIcon() : null;
+        fillDriver(data, driver, rating, info);
+        // Contact needs the driver's profile, no error code, and a state other than Created or
+        // FinishedTrip.
+        data.allowContact = data.driverLoaded && data.errorCode == null
+                && state != CommandParser.TripState.Created && state != CommandParser.TripState.FinishedTrip;
+        data.hasPromotion = info != null && info.getPromotionCode() != null && !info.getPromotionCode().isEmpty();
+        fillMap(data, start, end, exchange, info, meterPoints);
+        return data;
+    }
+
+    /**
+     * Sets status, driverState and screenState from the parsed commands, which may be null, and
+     * returns the trip state they were read from. Package-private and static so tests can call it
+     * with plain values.
+     */
+    static CommandParser.TripState fillStatus(OnTripClientReducer.Data data, CommandParser.ParsedCommands commands) {
+        // Before any command is parsed, the status is ClientCreateBook and the state is Created,
+        // so a new booking shows the find-driver screen.
+        data.status = commands != null ? commands.getLastCommand() : TripStatus.ClientCreateBook;
+        CommandParser.TripState state = commands != null ? commands.getCurrentState() : CommandParser.TripState.Created;
+        // No driver yet while the booking waits; the driver heads for the pickup once accepted,
+        // and the ride runs from GoDropOff on.
+        if (state == CommandParser.TripState.Created) {
+            data.driverState = OnTripClientPresenter.DriverState.FindDriver;
+            data.screenState = OnTripClientPresenter.TripState.FindDriver;
+        } else if (state == CommandParser.TripState.GoDropOff || state == CommandParser.TripState.FinishedTrip) {
+            data.driverState = OnTripClientPresenter.DriverState.OnTrip;
+            data.screenState = OnTripClientPresenter.TripState.OnTrip;
+        } else {
+            // Every other state gets the PickUp driver state together with the OnTrip screen.
+            data.driverState = OnTripClientPresenter.DriverState.PickUp;
+            data.screenState = OnTripClientPresenter.TripState.OnTrip;
+        }
+        return state;
+    }
+
+    /** Sets digitalMeter, fare, distance, minimumFare and duration; either argument may be null. */
+    static void fillFare(OnTripClientReducer.Data data, TripExchange exchange, OnlineTripInfo info) {
+        OnlineMeter meter = exchange != null ? exchange.getDigitalMeter() : null;
+        // A meter in the exchange sets digitalMeter even when the meter's fields are null.
+        data.digitalMeter = meter != null;
+        // Meter values replace the document's field by field. A meter fare of 52000 over a
+        // document fare of 50000 gives 52000, and a null meter fare falls back to 50000. Distance
+        // and duration work the same way, while minimumFare comes only from the meter.
+        data.fare = meter != null && meter.getFare() != null ? meter.getFare() : (info != null ? info.getFare() : null);
+        data.distance = meter != null && meter.getDistance() != null ? meter.getDistance()
+                : (info != null ? info.getDistance() : null);
+        data.minimumFare = meter != null ? meter.getFareMinimum() : null;
+        data.duration = meter != null && meter.getDuration() != null ? meter.getDuration()
+                : (info != null ? info.getDuration() : null);
+    }
+
+    /** Sets the driver's loaded flag, avatar, verification, name, rating and phone. */
+    static void fillDriver(OnTripClientReducer.Data data, UserInfoResponse driver, RatingInfo rating,
+            OnlineTripInfo info) {
         data.driverLoaded = driver != null;
         data.driverAvatar = driver != null ? driver.getAvatarUrl() : null;
         data.driverVerified = driver != null && Boolean.TRUE.equals(driver.getVerified());
@@ -161,11 +190,11 @@
         String phone = info != null ? info.getDriverPhone() : null;
         // The phone in the trip document wins over the driver profile's.
         data.driverPhone = phone != null ? phone : (driver != null ? driver.getPhone() : null);
-        // Contact needs the driver's profile, no error code, and a state other than Created or
-        // FinishedTrip.
-        data.allowContact = data.driverLoaded && data.errorCode == null
-                && state != CommandParser.TripState.Created && state != CommandParser.TripState.FinishedTrip;
-        data.hasPromotion = info != null && info.getPromotionCode() != null && !info.getPromotionCode().isEmpty();
+    }
+
+    /** Sets the place names and descriptions, findingLocation, both routes and the route points. */
+    static void fillMap(OnTripClientReducer.Data data, GeocodingInfo start, GeocodingInfo end,
+            TripExchange exchange, OnlineTripInfo info, List meterPoints) {
         // A geocoded place wins over the exchange's names and addresses; each of the four fields
         // is picked on its own, the same way.
         data.startName = start != null ? start.getName() : (exchange != null ? exchange.getStartName() : null);
@@ -180,7 +209,6 @@
         String tripRoute = exchange != null ? exchange.getTripPolyline() : null;
         data.tripRoute = tripRoute != null ? tripRoute : (info != null ? info.getPolyline() : null);
         data.tripRoutePoints = toPoints(meterPoints);
-        return data;
     }
 
     private static PaymentMethod findPayment(List<PaymentMethod> methods, Number payment) {
